The grievance screen allows up to five photos. The upload holder stores them as five numbered slots, each with its own hand-written getter and setter, and no slot can be reached by number. Any code that works with a slot index, such as a picker position or a loop over all five slots, has to branch across five differently named methods, and each such place repeats the mapping from number to slot. The holder should offer numbered access to the grievance photos, so the mapping lives in one place. Existing per-slot methods and fields must keep working exactly as they do now.

The holder keeps five grievance photo files in public fields named grievancesPhoto1File through grievancesPhoto5File. Each has a getter and a setter that only read or assign its own field. The ten methods sit together as one run of nearly identical code, and the only difference between them is the digit in the name.

That repetition costs little inside the class itself. The real cost lands on callers. A grievance form almost certainly deals with photos by position: the first free slot, the slot the user tapped, or every slot when building a request. With only named accessors, each caller has to write its own chain of branches from a number to a method. Those branches probably exist in more than one place already, and every one of them must be kept in step with the five names. Nothing in the class says which numbers are valid either, so the number 5 is known only by counting fields.

I want numbered accessors, a getter and a setter that take the slot number, plus a constant that says how many slots exist. The mapping from number to field then lives in exactly one switch for reading and one for writing. The five named getters and setters become thin calls into those two methods, so the class holds a single mapping instead of ten copies of it.

The first structure the code suggests is an array of five Files replacing the five fields. That would be the tidiest storage, but the fields are public. The class comments say the Part fields are read straight from the fields, and the File fields are probably read that way in places too. Swapping the storage would break any such reader, or it would leave two copies of each slot that could drift apart. So the fields stay as they are and remain the only storage. The new methods switch over them, which means a direct field read and a numbered read always agree.

A second option is to leave the named methods untouched and add the numbered ones beside them. That adds code without removing any duplication, and it leaves two separate mappings that could disagree if a slot is ever renamed. Routing the named methods through the numbered ones keeps one source of truth. The cost is one method call per access, which does not matter for a holder like this.

I number the slots from 1, not 0, because the field and method names already do. A caller reading getGrievancesPhotoFile(3) will expect the same file as getGrievancesPhoto3File(), and a zero-based index would invite off-by-one confusion exactly where the change is meant to remove it. The constant GRIEVANCES_PHOTO_COUNT holds 5, so a loop can run from 1 to that value without repeating the literal.

Numbers outside 1 to 5 need a defined result. Returning null for an unknown slot would look the same as an empty slot and hide caller bugs. I throw IllegalArgumentException with a message that names the bad number, in both the getter and the setter. The named methods always pass a constant in range, so they never reach that branch, and their behaviour stays exactly what it is today.

The class comment above the first getter says the File accessors pass the reference through unchanged and return null for any image never set. That stays true. The numbered setter stores whatever it receives, including null. The numbered getter returns the field as it is, so an unset slot still reads as null. The only new behaviour is the exception for a slot number that does not exist, and I say so in the new method's own comment, not by changing the shared one.

Here is an example. Today, a caller holding position 3 and a File f has to branch until it reaches setGrievancesPhoto3File(f), and only then does grievancesPhoto3File hold f. Afterwards, setGrievancesPhotoFile(3, f) sets the same field, so getGrievancesPhoto3File(), getGrievancesPhotoFile(3) and a direct read of grievancesPhoto3File all give f. Calling the old setGrievancesPhoto3File(f) still sets that same field, because it now forwards to setGrievancesPhotoFile(3, f).

A second example covers the edges. On a fresh holder, getGrievancesPhotoFile(1) returns null, just as getGrievancesPhoto1File() does today. getGrievancesPhotoFile(6) and setGrievancesPhotoFile(0, f) both throw IllegalArgumentException, and no field changes. Today no call exists that could ask for slot 6 or slot 0 at all, so no existing caller is affected.

Parameter names in the named setters stay the same, and so do their signatures and return types, so any caller compiles unchanged. The contest photos also come in a pair, first and second, but those slots are named by words rather than numbers, and a form is unlikely to index them. I leave them alone so the change stays focused on the one set of photos that is actually numbered.

The Part fields get no counterpart, because the grievance images have no MultipartBody.Part at all, as the field comment already states. That comment lists which kinds have parts, and nothing in it becomes false.

Nothing else in the class has to move. The constant goes next to the grievance fields, with a short comment saying the slots are numbered from 1. The numbered methods go straight after the named grievance accessors, so everything about grievance photos stays in one place.

A test should set each slot through the numbered setter and read it back through both the named getter and the field. It should also do the reverse for every number from 1 to GRIEVANCES_PHOTO_COUNT, to pin the mapping in both directions. It should check that null is stored and returned unchanged, that an unset slot reads as null, and that numbers 0, 6 and a negative value throw IllegalArgumentException from both methods without touching any field.

@@ -50,6 +50,11 @@
     public File panCardBackFile;
     public File issuePhotoFile;
     public File uploadOrderFile;
+    /**
+     * Number of grievance photo slots. Slots are numbered from 1 to this value and can be reached
+     * through getGrievancesPhotoFile and setGrievancesPhotoFile as well as the numbered accessors.
+     */
+    public static final int GRIEVANCES_PHOTO_COUNT = 5;
     public File grievancesPhoto1File;
     public File grievancesPhoto2File;
     public File grievancesPhoto3File;
@@ -129,43 +134,90 @@
     }
 
     public File getGrievancesPhoto1File() {
-        return grievancesPhoto1File;
+        return getGrievancesPhotoFile(1);
     }
 
     public void setGrievancesPhoto1File(File grievancesPhoto1File) {
-        this.grievancesPhoto1File = grievancesPhoto1File;
+        setGrievancesPhotoFile(1, grievancesPhoto1File);
     }
 
     public File getGrievancesPhoto2File() {
-        return grievancesPhoto2File;
+        return getGrievancesPhotoFile(2);
     }
 
     public void setGrievancesPhoto2File(File grievancesPhoto2File) {
-        this.grievancesPhoto2File = grievancesPhoto2File;
+        setGrievancesPhotoFile(2, grievancesPhoto2File);
     }
 
     public File getGrievancesPhoto3File() {
-        return grievancesPhoto3File;
+        return getGrievancesPhotoFile(3);
     }
 
     public void setGrievancesPhoto3File(File grievancesPhoto3File) {
-        this.grievancesPhoto3File = grievancesPhoto3File;
+        setGrievancesPhotoFile(3, grievancesPhoto3File);
     }
 
     public File getGrievancesPhoto4File() {
-        return grievancesPhoto4File;
+        return getGrievancesPhotoFile(4);
     }
 
     public void setGrievancesPhoto4File(File grievancesPhoto4File) {
-        this.grievancesPhoto4File = grievancesPhoto4File;
+        setGrievancesPhotoFile(4, grievancesPhoto4File);
     }
 
     public File getGrievancesPhoto5File() {
-        return grievancesPhoto5File;
+        return getGrievancesPhotoFile(5);
     }
 
     public void setGrievancesPhoto5File(File grievancesPhoto5File) {
-        this.grievancesPhoto5File = grievancesPhoto5File;
+        setGrievancesPhotoFile(5, grievancesPhoto5File);
+    }
+
+    /**
+     * Returns the grievance photo in the given slot, numbered from 1 to GRIEVANCES_PHOTO_COUNT,
+     * or null if that slot was never set. Any other number throws IllegalArgumentException.
+     */
+    public File getGrievancesPhotoFile(int number) {
+        switch (number) {
+            case 1:
+                return grievancesPhoto1File;
+            case 2:
+                return grievancesPhoto2File;
+            case 3:
+                return grievancesPhoto3File;
+            case 4:
+                return grievancesPhoto4File;
+            case 5:
+                return grievancesPhoto5File;
+            default:
+                throw new IllegalArgumentException("Grievance photo number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the file, null included, in the given slot, numbered from 1 to
+     * GRIEVANCES_PHOTO_COUNT. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setGrievancesPhotoFile(int number, File file) {
+        switch (number) {
+            case 1:
+                grievancesPhoto1File = file;
+                break;
+            case 2:
+                grievancesPhoto2File = file;
+                break;
+            case 3:
+                grievancesPhoto3File = file;
+                break;
+            case 4:
+                grievancesPhoto4File = file;
+                break;
+            case 5:
+                grievancesPhoto5File = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Grievance photo number out of range: " + number);
+        }
     }
 
     public File getUploadOrderFile() {
